Once the user scrolls up to read earlier messages in the producer chat, the only way back is to drag through the whole conversation. Offer a one-tap way back to the end of the newest message, present only while something lies below the visible part.

The box around the message list holds the list and, after it, the reply and delete menu. Neither offers a way back to the end of the conversation. After reading far up a long chat, the user has to drag all the way down by hand. The tab probably follows the newest message when one arrives, but that does not help someone who scrolled up while nothing new was coming in.

I put a small chip in the bottom end corner of that same box, so it stays above the input area instead of covering it. Its visibility comes from `listState.canScrollForward`, which already says whether content remains below the viewport. This needs no extra state, and it handles a last message taller than the screen, which a check on the last visible index would miss. The fill is `colors.surface`, because the chip lies over message content and a softer tint could be hard to read there; the surface colour is probably opaque, which is worth a look in both themes.

The tap launches `scrollToItem` in the tab's `scope`, so `kotlinx.coroutines.launch` has to be imported. I pass the last index with an offset of `Int.MAX_VALUE / 2`, since index alone would align the top of a tall message, and the list clamps the excess at its end. I prefer the plain jump to `animateScrollToItem`: an animation toward such an oversized offset is harder to reason about, and a long history would take a while to travel. With 40 messages and the view resting near index 5, the present code shows no control; with the chip, one tap goes to index 39 and its end, after which `canScrollForward` is false and the chip disappears.

With an empty list the last index would be -1, so the condition also requires `visibleMessages.isNotEmpty()`; that covers a composition in which the messages are gone but the scroll state has not been measured again. A UI test should pin down that the chip is absent for a chat that fits on screen, appears after scrolling up, and leaves the list at its end after a tap, including when the last message is taller than the viewport.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import app.valbefen.music.data.ChatMessage
 import app.valbefen.music.theme.LocalValbefenColors
+import kotlinx.coroutines.launch
 
 /**
  * The producer chat tab; [hasMicPermission] and [onRequestMicPermission] come from the activity,
@@ -130,6 +131,23 @@
                             highlightedMsgId = highlightedMsgId,
                             contextMenuMsg = contextMenuMsg,
                         )
+                    }
+                }
+                // Shown only while content lies below the viewport. The tap jumps to the end of the
+                // newest message; the list clamps the oversized offset.
+                if (visibleMessages.isNotEmpty() && listState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(colors.surface)
+                            .clickable {
+                                scope.launch { listState.scrollToItem(visibleMessages.size - 1, Int.MAX_VALUE / 2) }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                    ) {
+                        Text("К последнему", color = colors.primaryText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
                 // Reply and delete receive the whole ChatMessage taken from contextMenuMsg, not an
